A coverage summary lets you assign its identifier, subtype and subtype parent, but its WGS84 boxes, other bounding boxes and metadata can only be read. Code that wants to replace those has to modify the list the getter hands out, which is easy to get wrong. Please add setWGS84BoundingBox, setBoundingBox and setMetadata, each taking a list. Afterwards the property should hold exactly the given elements in the given order, and the caller's list should stay independent. Passing back what the getter returned must be safe, and null should fail without altering anything. The getters stay as they are.

The summary has six properties, and its opening comment states the split plainly: the three scalar ones have getters and setters, while the WGS84 boxes, the other bounding boxes and the metadata have only getters. Each of those getters is a cast around getValue for its property. So whoever builds or adjusts a summary can assign the identifier directly, but for an extent or a metadata entry has to reach through a getter and mutate whatever list comes back.

That detour works for appending a single element, but it is awkward for replacing. Say the other bounding boxes are a and b and the wanted result is just c. Today a caller writes a clear on getBoundingBox() followed by an addAll. Forget the clear and the summary ends up with a, b and c, which describes extents the coverage no longer has. Nothing in the class hints at the right sequence. With a setter, setBoundingBox given a list holding c leaves c alone in the property, whatever was there before.

The obvious shape would be to mirror the scalar properties and pass the list to setValue. I don't want that. The data model probably treats a list-valued property as a list it owns and manages, and may refuse a replacement for it; that would need checking before relying on it. Even if it were accepted, the summary would then share a list with its caller, and a later change to that list would silently alter the summary. Refilling the stored list avoids both problems and uses only what the getters already give.

This does rest on the getters returning the live, modifiable list and not null for a summary with no boxes yet. That is probably how the data model behaves, since without setters there would otherwise be no typed way to fill these properties at all, but it is the first thing I would confirm. TLinWCSContents also hands out its coverage summaries through a cast around getValue on a list property, so the same convention seems to hold one level up.

The order of operations inside the refill matters. The tempting version clears the stored list and then adds the argument. If a caller passes the result of getBoundingBox() straight back, the argument and the stored list may be the same object, so clearing first empties both: a and b go in, nothing comes out. Taking a copy of the argument before the clear means the same call leaves a and b in place. The copy also covers a filtered view such as a subList of the stored list, which on an ordinary array-backed list would fail with a ConcurrentModificationException once its parent had been cleared. Here a view holding only b gives b.

Copying first settles null as well. The ArrayList constructor throws a NullPointerException on a null collection, and at that point the stored list has not been touched, so the summary keeps its previous contents. I considered reading null as a request to empty the property, but an empty list already says that unambiguously, and a null arriving by accident should not erase extents. The documentation spells this out, because someone used to scalar setters might expect null to unset the value.

All three setters need the same sequence, so it belongs in one private static helper that receives the stored list and the new elements. I give it lists instead of a TLcdDataProperty because the typed getters have already done the unchecked cast; starting from the property would mean another cast and another suppression. It also means each setter goes through its own getter, so the read and write sides cannot drift onto different properties. The element parameter is a wildcard, so a list of some more specific metadata type is accepted without a cast.

The two kinds of boxes stay separate. Setting the WGS84 boxes does not derive or drop any of the other bounding boxes, nor the reverse. Trying to keep them consistent would require knowing how coordinate reference systems relate, which is not the business of a typed view. It is worth a sentence in the documentation of both setters, since somebody moving a coverage's extent will usually want to call both.

Compatibility is simple. The getters keep their signatures and bodies, and the additions are new public methods plus one private one, so the registration in TLinWCSDataTypes, which names this class as the instance class and constructs it with a null type, is unaffected. A caller who kept a list from an earlier getter call will see the new contents in it after a setter runs, provided the getter returns the live list. The opening comment's remark that the list properties have only getters becomes false, so it has to change too.

A test should fill each of the three properties, replace the contents with a shorter list and compare elements and order. It should then pass a getter's result back to its own setter and expect no change, modify the argument afterwards and expect the summary not to follow, pass an empty list and expect an empty property, and pass null and expect the exception with the old elements intact. One more check should confirm that setting WGS84 boxes leaves the other boxes alone.

@@ -1,8 +1,9 @@
 /*
  * Typed view over one coverage summary as listed in a contents object, extending the OWS
  * description with six properties of TLinWCSDataTypes.CoverageSummaryType. The scalar properties
- * (identifier, subtype name and subtype parent) have getters and setters, while the three
- * list-valued properties (WGS84 boxes, other bounding boxes and metadata) have only getters. The
+ * (identifier, subtype name and subtype parent) have plain getters and setters. The three
+ * list-valued properties (WGS84 boxes, other bounding boxes and metadata) have setters as well,
+ * but those copy the given elements into the stored list instead of storing the given list. The
  * subtype parent links into the chain modelled by TLinWCSCoverageSubtypeParent, so a summary names
  * its own subtype and can reach the subtypes above it.
  */
@@ -15,12 +16,17 @@
 import com.luciad.ogc.ows.model.TLcdOWSMetadata;
 import com.luciad.ogc.ows.model.TLcdOWSWGS84BoundingBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * Superclass for the coverage summary. This type of object is exposed through the {@link TLinWCSCapabilities} object.
+ * <p>
+ * The setters of the list-valued properties replace all current elements by the given ones, in the
+ * given order. The given list itself is not retained, so later changes to it do not affect the
+ * summary. An empty list removes all elements, while <code>null</code> is not accepted.
  *
  */
 public class TLinWCSCoverageSummary extends TLcdOWSDescription {
@@ -57,6 +63,16 @@
     return (List<TLcdOWSWGS84BoundingBox>) getValue( WGS84_BOUNDING_BOX_PROPERTY );
   }
 
+  /**
+   * Replaces the WGS84 bounding boxes. The boxes returned by {@link #getBoundingBox()} are not
+   * updated along with them.
+   *
+   * @param aValue the new WGS84 bounding boxes, must not be <code>null</code>
+   */
+  public void setWGS84BoundingBox( List<? extends TLcdOWSWGS84BoundingBox> aValue ) {
+    replaceElements( getWGS84BoundingBox(), aValue );
+  }
+
   public String getCoverageId() {
     return (String) getValue( COVERAGE_ID_PROPERTY );
   }
@@ -89,8 +105,38 @@
     return (List<TLcdOWSBoundingBox>) getValue( BOUNDING_BOX_PROPERTY );
   }
 
+  /**
+   * Replaces the other OWS bounding boxes. The boxes returned by {@link #getWGS84BoundingBox()} are
+   * not updated along with them.
+   *
+   * @param aValue the new bounding boxes, must not be <code>null</code>
+   */
+  public void setBoundingBox( List<? extends TLcdOWSBoundingBox> aValue ) {
+    replaceElements( getBoundingBox(), aValue );
+  }
+
   @SuppressWarnings("unchecked")
   public List<TLcdOWSMetadata> getMetadata() {
     return (List<TLcdOWSMetadata>) getValue( METADATA_PROPERTY );
   }
+
+  /**
+   * Replaces the metadata entries.
+   *
+   * @param aValue the new metadata entries, must not be <code>null</code>
+   */
+  public void setMetadata( List<? extends TLcdOWSMetadata> aValue ) {
+    replaceElements( getMetadata(), aValue );
+  }
+
+  /**
+   * The new elements are copied before the stored list is cleared, because they may come from the
+   * stored list itself or from a view on it. A null argument also fails on that copy, while the
+   * stored list is still intact.
+   */
+  private static <T> void replaceElements( List<T> aStoredList, List<? extends T> aNewElements ) {
+    List<T> copy = new ArrayList<T>( aNewElements );
+    aStoredList.clear();
+    aStoredList.addAll( copy );
+  }
 }
